The recommendations impression on the listing details screen is only reported from a scroll event. If the listing is short enough that the section is already on screen, or the offers arrive after the user has stopped scrolling, the user sees the recommendations but no impression is recorded until the next scroll, which may never come. This makes the impression figures too low. The impression should also be reported when the section comes to rest on screen without a scroll. The visibility threshold should stay as it is, with at most one report, including across recreation.

The impression has a single trigger today. onScrolled receives the NestedScrollView, checks that the section lies inside its viewport and that more than 25 percent of it is visible, then calls presenter.onRecommendationsSeen() and sets recommendationsTracked. Nothing else in these lines reports it, so a user who never scrolls is never counted, whatever is on the screen.

That matters because the section becomes visible independently of scrolling. initialize sets its visibility to View.GONE, and the comment there says that showRecommendations or updateOffers makes it visible later. SCListingFragment calls both of those separately from onScrolled. The offers probably load asynchronously, so the section can easily appear under a user who has already reached the bottom and stopped.

Take a viewport 1800 pixels high and a section laid out from 1200 to 1700 in a listing that needs no scrolling. At present the section is fully visible, onScrolled is not called, recommendationsTracked stays false, and that false value is what gets saved. With the new behaviour, the layout pass that gives the section its size leads to a check. The visible share is 100 percent, so onRecommendationsSeen() is called once and the flag becomes true.

The signal I want is "the section has just been given a position", and View.OnLayoutChangeListener on the section itself provides exactly that. It fires when a hidden view becomes visible and is laid out, and again when its parent moves or resizes it. I register it in initialize, so it covers both ways of revealing the section and neither of them needs its own call.

Calling the check directly from updateOffers looks simpler, but at that point the section has only just been told to show and has no useful size or position yet. A global layout listener on the ViewTreeObserver would notice more changes, but it belongs to the whole window. It would have to be removed when the fragment's view goes away, and this class has no teardown method for that. A listener held by the section is released together with the section.

The check must not run inside the layout callback either. While the pass is still running, the scroll view may yet clamp its scroll offset, so a measurement taken there could be wrong. The listener therefore posts impressionCheck, a single Runnable kept in a property, and first removes any copy that is still pending. Several layout passes in quick succession then lead to one check instead of a queue of them.

Both triggers should apply the same rule, so the existing body of onScrolled becomes trackImpressionIfVisible, and onScrolled simply delegates to it. The public signature stays the same and the fragment's call still compiles. The threshold is not duplicated either. If 100 pixels of a 400 pixel section are visible, that is 25 percent and nothing is reported, as now. If the content above then shrinks and 104 pixels show, that is 26 percent, and the layout path reports it without waiting for a scroll.

The layout path has no scroll view passed to it, so it has to find one. I walk up the parents of the section and take the nearest NestedScrollView. This is probably the same instance that the fragment passes to onScrolled, though the layout file should be checked for that. If there is no such ancestor, the layout path does nothing and scroll events remain the only trigger.

Layout introduces one risk that scrolling does not really have: a view can be laid out while it is not on screen, for example on a neighbouring page that a pager prepares in advance. The section could then sit inside its own scroll viewport without anyone seeing it. Before applying the shared rule, the layout path therefore requires isShown and getGlobalVisibleRect. The second call clips against the ancestors and also returns false for a view with no width or height. I leave these two checks out of the scroll path, so its results do not change.

The same guard covers a late Runnable. If the fragment's view is detached between the post and the check, isShown is false, because the parent chain no longer reaches the window, and the presenter is not asked anything. visibleRect can serve as the output of getGlobalVisibleRect, since it is already a scratch object that is handed over again on every call. Its comment names only onScrolled, so it needs to mention the new use.

The order in initialize has to change. recommendationsTracked is currently restored after the view has been set up, but the decision to listen depends on it. I restore it first, with the same expression, so a null bundle or a missing key still gives false. When the saved value is true, no listener is registered at all, and recreation after a reported impression cannot produce a second one.

initialize can also run again on the same delegate with a new container. Before the old section is replaced, its listener and any pending check are removed, because otherwise the old view could still trigger checks against the new one. The same cleanup runs as soon as the impression has been reported from either path, so layout passes cost nothing extra after that. On the very first call recommendationsView is null and the cleanup has no effect.

One gap remains on purpose. If a container further up moves while the section keeps its position within its direct parent, the section's listener does not have to fire. The same holds for a page that is laid out off screen and later swiped into view. In both cases the next scroll reports the impression, exactly as today. Closing that gap would need a window-wide listener or a lifecycle call from the fragment, and I do not think it justifies either here.

Tests should capture the layout listener and run the posted check. At 26 percent visible, the presenter should receive one onRecommendationsSeen() call without any scroll, and at 25 percent none. A later onScrolled call must not add a second report, and a scroll that reports first must leave the layout path silent. I would also pin down that a bundle with the flag set to true registers no listener, that a section failing isShown or getGlobalVisibleRect reports nothing, and that a second initialize detaches the first section.

@@ -3,8 +3,9 @@
  * stores the lateinit presenter, wires the adapter and the more-offers button back to this object,
  * and hides the section. updateOffers then shows or hides the section depending on a feature flag
  * and whether offers exist. Click callbacks from the adapter reach the navigator through
- * openOfferAt. onScrolled reports one impression, and the flag that records it is kept across
- * recreation through saveState and initialize.
+ * openOfferAt. One impression is reported, either from onScrolled or after a layout pass that leaves
+ * the section on screen, and the flag that records it is kept across recreation through saveState
+ * and initialize.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
@@ -45,9 +46,27 @@
 
     private var recommendationsTracked = false
     /**
-     * A single Rect reused on every onScrolled call instead of a new allocation per scroll event.
+     * A single Rect reused by every visibility check instead of a new allocation per scroll event
+     * or layout pass. Its content has no meaning between checks.
      */
     private val visibleRect = Rect()
+
+    /**
+     * Kept as one Runnable instead of a lambda per call, so that a pending check can be replaced
+     * or removed.
+     */
+    private val impressionCheck = Runnable { trackImpressionAfterLayout() }
+
+    /**
+     * Stays on the section from initialize until the impression is reported. The check is posted
+     * because the scroll offset can still change while the layout pass is running.
+     */
+    private val impressionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Several passes in a row lead to one check.
+            view.removeCallbacks(impressionCheck)
+            view.post(impressionCheck)
+        }
 
     /**
      * True both when the presenter returns null and when it returns an empty list.
@@ -72,7 +91,13 @@
     }
 
     fun initialize(savedInstanceState: Bundle?, containerView: View?, presenter: OffersListView) {
+        // A section from an earlier call must not trigger checks against the new one.
+        stopWatchingLayout()
+
         this.presenter = presenter
+        // Restored before the view is set up, because it decides whether layout passes are watched.
+        // A null bundle (first start) or a missing key both give false.
+        this.recommendationsTracked = savedInstanceState?.getBoolean(SAVE_STATE_RECOMMENDATIONS_TRACKED) == true
         this.recommendationsView = containerView
             ?.findViewById<SCListingDetailsRecommendationsView>(ComponentIds.listing_details_recommendations)
             ?.apply {
@@ -80,10 +105,10 @@
                 setMoreOffersButtonListener { presenter.onMoreOffersClicked() }
                 // Starts hidden; showRecommendations or updateOffers makes it visible later.
                 visibility = View.GONE
+                if (!recommendationsTracked) {
+                    addOnLayoutChangeListener(impressionLayoutListener)
+                }
             }
-
-        // A null bundle (first start) or a missing key both give false.
-        this.recommendationsTracked = savedInstanceState?.getBoolean(SAVE_STATE_RECOMMENDATIONS_TRACKED) == true
     }
 
     fun showRecommendations() {
@@ -128,8 +153,17 @@
         }
     }
 
-    // Tracks the recommendations impression once, when enough of the section is visible.
+    /**
+     * Checks for the impression on every scroll event. A section that is on screen without any
+     * scrolling is covered by trackImpressionAfterLayout.
+     */
     fun onScrolled(scrollView: NestedScrollView, scrollY: Int) {
+        trackImpressionIfVisible(scrollView)
+    }
+
+    // Tracks the recommendations impression once, when enough of the section is visible. Scroll
+    // events and layout passes share this rule.
+    private fun trackImpressionIfVisible(scrollView: NestedScrollView) {
         // The impression needs both checks in order: the view is inside the scroll viewport, then
         // more than 25 percent of it is visible. At exactly 25 nothing is reported, and at 26 it
         // is. The flag then blocks any repeat report.
@@ -143,7 +177,40 @@
             ?.apply {
                 presenter.onRecommendationsSeen()
                 recommendationsTracked = true
+                stopWatchingLayout()
             }
+    }
+
+    /**
+     * Covers a section that is on screen without a scroll event: a short listing, or offers that
+     * arrive after the user has stopped scrolling. A detached view fails isShown, and a page that
+     * is laid out off screen fails getGlobalVisibleRect.
+     */
+    private fun trackImpressionAfterLayout() {
+        val view = recommendationsView ?: return
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        findEnclosingScrollView(view)?.let { trackImpressionIfVisible(it) }
+    }
+
+    /**
+     * Returns the nearest NestedScrollView above the view, or null when there is none; scroll
+     * events are then the only trigger.
+     */
+    private fun findEnclosingScrollView(view: View): NestedScrollView? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
+
+    /**
+     * Does nothing when there is no section yet or when it is not being watched.
+     */
+    private fun stopWatchingLayout() {
+        recommendationsView?.apply {
+            removeOnLayoutChangeListener(impressionLayoutListener)
+            removeCallbacks(impressionCheck)
+        }
     }
 
     companion object {
